Balance-change records carry both an operate type (add or deduct) and a subtype, but the household constants give no way to tell which direction a subtype belongs to, and no readable label for the operate type itself. Screens that summarise records by subtype have to hard-code which subtypes are top-ups and which are deductions. That mapping already lives implicitly in the constants' comments and can drift from them. Provide a shared way to derive the direction from a subtype, and a label for the direction. Unknown values should stay traceable, the same way unknown subtypes already are.

Today the interface defines `operate_type_add = 1` and `operate_type_use = 0` alongside six subtype codes. The only knowledge of which subtype goes with which operate type is in prose. The block comment says subtypes 1 and 2 are deductions and 11, 12, 13 and 21 cover top-ups, payment refunds, initial balance and self-service recharge. The one helper, `getOperateSubTypeDisplay`, turns a subtype into a Chinese label. It says nothing about direction, and nothing labels the operate type itself.

Some code in the program aggregates records per subtype and shows them with that helper, probably alongside a total amount. Anyone who wants to split such a summary into money in and money out, or colour a row by direction, has to repeat the subtype grouping locally. If a new subtype is added later, every such copy has to be found and updated. The constants file is the natural single owner of this mapping, because it already owns both sets of codes.

I want a static helper next to `getOperateSubTypeDisplay` that maps a subtype to its operate type. It should use a switch on the same constants with grouped case labels. Bill and admin deductions return `operate_type_use`. Admin top-up, payment refund, initial balance and user recharge return `operate_type_add`. The constants are compile-time ints, so they work as case labels exactly as they do in the existing switch.

The awkward part is the default branch. Returning `operate_type_use` or `operate_type_add` for an unrecognised subtype would silently misfile a record, which is the opposite of what the existing display helper does. That helper deliberately keeps unknown values visible as `未知(n)`. So I add one more int constant, `operate_type_unknown = -1`, and return it from the default branch. Zero and one are already taken, so -1 cannot collide with a real operate type. I considered throwing for unknown subtypes instead, but a display path that crashes on one odd record is worse than one that labels it as unknown.

The second helper labels an operate type: `operate_type_add` gives 加款, `operate_type_use` gives 扣款, and anything else falls through to `"未知(" + operateType + ")"`. That mirrors the subtype helper's fallback, so `operate_type_unknown` shows as 未知(-1) and a corrupt stored value such as 3 shows as 未知(3). It is not merged into an empty string.

A few examples. Today, subtype 12 can only be turned into 支付回退; there is no shared answer to whether it adds or deducts. With the new helper, `getOperateTypeOfSubType(12)` returns 1, and `getOperateTypeDisplay(1)` returns 加款. Subtype 2 gives 0 and then 扣款. Subtype 5 gives -1 and then 未知(-1), while `getOperateSubTypeDisplay(5)` still gives 未知(5) as before.

Nothing existing changes. All current constant values and the existing display helper stay as they are, so the DAO query filtering on `operate_type_add`, the status check on `status_normal`, and the summary call to `getOperateSubTypeDisplay` behave identically. Several view models implement this interface to inherit its constants. The new field `operate_type_unknown` becomes visible to them too, and a same-named field of their own would simply hide it, so nothing breaks. Static interface methods are not inherited by implementing classes, so the new helpers add nothing to their member namespace. Two comments need mending. The header says "One helper labels a balance-change subtype", which would become false. The block comment over the operate types should name which operate type each subtype group belongs to and point to the new mapping. No stored format changes: records keep storing the same operate type and subtype numbers.

A test should cover each of the six known subtypes and check that it maps to the expected operate type. That list and the grouping in the comment then cannot disagree silently. It should also check that an unknown subtype such as 5 maps to -1. For the label helper, it should check 1, 0 and an arbitrary other value such as 3, expecting 加款, 扣款 and 未知(3). A round-trip case, an unknown subtype passed through both helpers giving 未知(-1), pins down the fallback chain.

@@ -1,7 +1,8 @@
 /*
  * Collects the codes for households: account types, active and stopped states, binding states,
- * balance-change operation types and subtypes, and operation names. One helper labels a
- * balance-change subtype. As interface fields, all of these are implicitly public static final.
+ * balance-change operation types and subtypes, and operation names. Helpers label a
+ * balance-change subtype, tell which operate type (add or deduct) a subtype belongs to, and label
+ * that operate type. As interface fields, all of these are implicitly public static final.
  */
 package com.cyrevik.tapwater.manager.constant;
 
@@ -20,8 +21,9 @@
     int source_type_payorder = 1;// 来源于线下支付订单的余额变更记录
 
     /**
-     * Subtypes 1 and 2 are labelled as deductions, while 11, 12, 13 and 21 cover top-ups, payment
-     * refunds, initial balance and self-service recharge.
+     * Subtypes 1 and 2 are deductions and belong to operate_type_use, while 11, 12, 13 and 21 cover
+     * top-ups, payment refunds, initial balance and self-service recharge and belong to
+     * operate_type_add. getOperateTypeOfSubType derives the operate type from a subtype.
      */
     int operate_type_add = 1;// 操作类型 1加款，0扣款（余额变更）
     int operate_type_use = 0;
@@ -31,6 +33,7 @@
     int operate_sub_type_pay_refund = 12;// 12支付回退
     int operate_sub_type_init_balance = 13;// 13初始余额设定
     int operate_sub_type_user_recharge = 21;// 21客户自助充值
+    int operate_type_unknown = -1;// 无法从子类型判断加款或扣款
 
     String operation_change = "change";// 编辑用户
     String operation_del = "del";// 删除用户
@@ -66,4 +69,39 @@
                 return "未知(" + operateSubType + ")";
         }
     }
+
+    /**
+     * Maps a balance-change subtype to the operate type it implies: deductions give
+     * operate_type_use, top-ups and refunds give operate_type_add. Subtypes not listed here give
+     * operate_type_unknown instead of being guessed into either direction.
+     */
+    static int getOperateTypeOfSubType(int operateSubType) {
+        switch (operateSubType) {
+            case operate_sub_type_use_bill:
+            case operate_sub_type_admin_deduction:
+                return operate_type_use;
+            case operate_sub_type_add_pay:
+            case operate_sub_type_pay_refund:
+            case operate_sub_type_init_balance:
+            case operate_sub_type_user_recharge:
+                return operate_type_add;
+            default:
+                return operate_type_unknown;
+        }
+    }
+
+    /**
+     * Labels an operate type; unknown values keep the raw number like unknown subtypes do, so
+     * operate_type_unknown shows as 未知(-1).
+     */
+    static String getOperateTypeDisplay(int operateType) {
+        switch (operateType) {
+            case operate_type_add:
+                return "加款";
+            case operate_type_use:
+                return "扣款";
+            default:
+                return "未知(" + operateType + ")";
+        }
+    }
 }
